The portfolio's value column shows garbled text for small negative values. A row whose price times quantity is -5 shows "0.-5", and one at -50 shows "-.50". The percentage column already handles the sign correctly. The two columns should follow the same rule, so that these read -0.05 and -0.50.

A second problem: when the value cannot be worked out, the row is left with a fresh percentage next to a stale value. Each update should change both cells of a row or neither.

When a subscribed column 4 cell changes, onChanged recomputes two figures for that row. It parses the price from column 4 and the cost from column 5 and computes a percentage change in hundredths. That number is padded to three digits, given a minus sign if needed, split before the last two digits and written to column 3. It then multiplies column 4 by column 1, pads that product to three digits the same way, splits it and writes it to column 2.

The two formatting paths differ in one respect. The percentage path takes the absolute value, pads, and only then prepends the minus sign. The value path pads Long.toString(value) directly, so a minus sign is treated as one of the digits. For -5 the string "-5" has length 2, becomes "0-5", and splits into "0" and "-5", which gives "0.-5". For -50 the string "-50" already has length 3, so nothing is padded, and splitting after the first character gives "-.50". Once the magnitude reaches 100 the output is correct: -12500 gives "-125.00". So the fault shows only for negative products smaller than 1.00 in magnitude. That happens whenever the product of column 4 and column 1 is negative and greater than -100.

The second weakness is the order of the writes. Column 3 is set before the value is even computed. The value is then parsed with StringUtil.parseLong from columns 4 and 1. If that parse probably throws on a malformed column 1 label, the catch only prints a stack trace. The comment there already admits that column 3 may have been set by then. The row is left showing a percentage from this tick next to a value from an earlier one.

I want one formatter for "hundredths with two decimal places and a leading sign", used by both columns. The percentage logic is the correct one, so I will lift it into a private static helper. The helper takes the absolute value, pads to three digits, inserts the point and then prefixes the minus. Prefixing after the split, rather than before it as the current percentage code does, gives the same text for every input. With the old code, -50 becomes "050", then "-050", then "-0" plus "." plus "50". With the helper it becomes "050", then "0.50", then "-0.50". Both read "-0.50" before the "%" is appended. Positive numbers never reach the sign branch. So column 3 keeps exactly the text it shows today.

I could instead patch the value loop in place by copying the negative flag and the Math.abs step into it. That would leave the same thirteen lines of sign, padding and split logic written out twice, and this bug exists precisely because the two copies drifted apart. A shared helper keeps them from drifting again. It is private, so nothing outside the class can come to depend on it.

For the ordering, onChanged will build percentText and valueText first and call setText on both cells only afterwards, column 3 first and then column 2, as today. If any parse throws, it throws before either setText. The row then keeps its previous pair untouched and the stack trace is still printed, so the error handling stays as it is. The catch comment has to say so, since its claim about column 3 already being set becomes false. The file header is also worth one extra clause, because it describes what onChanged writes.

Some things I deliberately leave alone. Column 3 is still parsed with Long.parseLong and column 2 with StringUtil.parseLong. Whatever those accept today stays accepted, and unifying them is a separate question about label formats that I cannot settle from here. The zero-cost guard stays as it is. So does the use of level as the row index. The push subscription code in buildContent and restartUpdates is untouched, and so is the account switch.

There is one edge case in the helper. Math.abs(Long.MIN_VALUE) stays negative, so the digits would keep their sign. A product or percentage that large cannot come from realistic prices and quantities, and the current code has the same limit in the percentage path. I will not add special handling. Zero stays "0.00" and gets no sign, because the sign branch requires a value strictly below zero.

Two examples make the difference concrete. Take price 5, quantity -1 and cost 10. The percentage is (5 - 10) * 10000 / 10 = -5000, shown as "-50.00%" both before and after the change. The value is -5, shown as "0.-5" today and as "-0.05" after. Now take price 1250, quantity 100 and cost 1000. The results are 2500 hundredths, shown as "25.00%", and 125000, shown as "1250.00". These come out identical under both versions.

A test should drive onChanged with rows whose products are -5, -50, -99, -100 and 0. It should expect "-0.05", "-0.50", "-0.99", "-1.00" and "0.00" in column 2, and check that a few positive and negative percentages still match their current strings. A second case should give column 1 a label that fails to parse. It should assert that column 3 keeps its earlier text instead of taking the new percentage. The push price tests that watch successive changes on the screen probably read these cells and should keep passing unchanged for positive holdings.

@@ -3,7 +3,8 @@
  * chooser and a search panel, and keeps them live through a PushClient. Each row's column 4 cell
  * is subscribed under the code in column 0 and has this screen as its listener; onChanged then
  * recomputes that row's percentage change in column 3 from columns 4 and 5, and its value in
- * column 2 from columns 4 and 1. pauseUpdates stops the client, and restartUpdates stops it and
+ * column 2 from columns 4 and 1, writing neither cell unless both can be computed and keeping any
+ * minus sign ahead of the digits. pauseUpdates stops the client, and restartUpdates stops it and
  * subscribes a fresh one the same way buildContent does.
  */
 package unnamed;
@@ -86,39 +87,44 @@
                 long cost = scaledCost / 10000L;
                 // A zero cost gives no change, so the value below is still updated.
                 long hundredths = cost == 0 ? 0 : scaledChange / cost;
-                boolean negative = false;
-                if (hundredths < 0) {
-                    negative = true;
-                    hundredths = Math.abs(hundredths);
-                }
-                String percentDigits = Long.toString(hundredths);
-                // Padding to three digits keeps a digit before the point: 5 becomes 005 and reads
-                // 0.05%.
-                while (percentDigits.length() < 3) {
-                    percentDigits = new StringBuffer().append("0").append(percentDigits).toString();
-                }
-                // The sign is added after padding, so it does not count toward the three digits.
-                if (negative) {
-                    percentDigits = new StringBuffer().append("-").append(percentDigits).toString();
-                }
-                String percentText = new StringBuffer().append(percentDigits.substring(0, percentDigits.length() - 2)).append(".").append(percentDigits.substring(percentDigits.length() - 2)).append("%").toString();
-                this.holdingsView.grid.cells[valueItem.level][3].setText(percentText);
+                // 5 reads 0.05% and -50 reads -0.50%.
+                String percentText = new StringBuffer().append(formatHundredths(hundredths)).append("%").toString();
                 // The product is read as having two decimal places: 1250 times 100 gives 125000,
                 // shown as 1250.00.
                 long value = StringUtil.parseLong(this.holdingsView.grid.cells[valueItem.level][4].label) * StringUtil.parseLong(this.holdingsView.grid.cells[valueItem.level][1].label);
-                String valueDigits = Long.toString(value);
-                while (valueDigits.length() < 3) {
-                    valueDigits = new StringBuffer().append("0").append(valueDigits).toString();
-                }
-                String valueText = new StringBuffer().append(valueDigits.substring(0, valueDigits.length() - 2)).append(".").append(valueDigits.substring(valueDigits.length() - 2)).toString();
+                // A negative value keeps its sign ahead of the digits: -5 reads -0.05.
+                String valueText = formatHundredths(value);
+                // Both texts are ready before either cell changes, so a row never shows a new
+                // percentage beside an old value.
+                this.holdingsView.grid.cells[valueItem.level][3].setText(percentText);
                 this.holdingsView.grid.cells[valueItem.level][2].setText(valueText);
             }
             catch (Exception exception) {
-                // A parse failure ends this update, possibly after column 3 was already set; only
-                // the stack trace is printed.
+                // A parse failure ends this update before either column is set, so the row keeps
+                // its previous figures; only the stack trace is printed.
                 exception.printStackTrace();
             }
         }
+    }
+
+    // Formats a count of hundredths with two decimal places. Padding to three digits keeps a digit
+    // before the point, and the sign is added last so it never counts toward those digits: 5
+    // gives 0.05, -50 gives -0.50 and 125000 gives 1250.00.
+    private static String formatHundredths(long hundredths) {
+        boolean negative = false;
+        if (hundredths < 0) {
+            negative = true;
+            hundredths = Math.abs(hundredths);
+        }
+        String digits = Long.toString(hundredths);
+        while (digits.length() < 3) {
+            digits = new StringBuffer().append("0").append(digits).toString();
+        }
+        String text = new StringBuffer().append(digits.substring(0, digits.length() - 2)).append(".").append(digits.substring(digits.length() - 2)).toString();
+        if (negative) {
+            text = new StringBuffer().append("-").append(text).toString();
+        }
+        return text;
     }
 
     public final void addMenuItems(FramedBox framedBox) {
